The brewery details adapter declares a brewery model and a beer list, but nothing outside it can fill either one. The screen therefore always shows just the location header, and the beer rows that the adapter is built for never appear. Callers need a way to hand over the brewery and its beers, and to replace them later. When they do, the list should animate the right rows, with the header staying at the top and undisturbed. Callers also need a way to find which beer sits at a given adapter position, for example when handling taps later.

The adapter builds its layout around one header row at position 0 and one beer row for every entry in `beers`. `getItemViewType` returns `VIEW_TYPE_LOCATION_HEADER` for position 0 and `VIEW_TYPE_BEER` otherwise. `getItemCount` returns `beers.size() + 1`. Both `breweryDetails` and `beers` are private, though, and no method assigns them. `beers` starts as an empty `ArrayList`, so the count is always 1 and the adapter shows the header and nothing more. The beer view type and the `list_item_beer_new` inflation in `onCreateViewHolder` are effectively dead. The missing piece is a data-entry surface, and that is what I want to add.

For the header I add a setter that stores the `CFBrewerTO` and calls `notifyItemChanged(0)`. The header always lives at position 0, so that is the only row affected. A full `notifyDataSetChanged` would throw away every beer row's state for no reason. A matching getter lets whoever binds the header read the model back. It is annotated `@Nullable`, because the field starts out null and a caller may clear it.

The beer list is the larger part. The simple approach would be to assign the list and call `notifyDataSetChanged()`. That works, but RecyclerView then cannot animate anything and rebinds every visible row, including the header. Because the adapter is a `RecyclerView.Adapter`, the recyclerview library is already on the classpath. `DiffUtil` from that library can compute the minimal set of inserts, removals, moves and changes between the old and new lists. I compute the diff against a snapshot of the old list before swapping in the new one. That ordering matters: the dispatched notifications must describe a transition that has already happened by the time RecyclerView asks for `getItemCount`.

The catch is the header. `DiffUtil` reports positions relative to the beer list, but adapter positions are shifted by one. The stock adapter update callback would notify position 0 for the first beer and would hit the header instead. So I dispatch into an anonymous `ListUpdateCallback` that adds the header count to each position before calling `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged`. Those calls inside the anonymous class resolve to the enclosing adapter's methods, since the interface declares none of them. I also introduce a `HEADER_COUNT` constant of 1. The offset then has one name that `getItemCount`, `getItemViewType` and the new code all share, instead of a bare `+ 1` in one place and `== 0` in another.

To decide whether two beers are the same, the only thing I can rely on from `BeerDBO` is `equals`. I use it for both "same item" and "same contents", through a small helper that also copes with null elements. If `BeerDBO` does not override `equals`, this falls back to identity. A freshly loaded list of new objects then shows up as a full removal plus insertion. The result is still correct, just less finely animated. If the entity does define value equality, the diff becomes precise without any change here.

The new list is copied into a fresh `ArrayList`, so a caller that later mutates its own list cannot change the adapter's contents behind RecyclerView's back. A null argument is treated as an empty list, which matches the existing default of an empty list and a header-only display.

I also add a position lookup that returns the beer for an adapter position. It returns null for the header position and for anything out of range. It subtracts `HEADER_COUNT` before indexing into `beers`. This is the translation every future binding or click handler will need, and it is better to have it in one place than repeated at each call site.

An example. Start from the default state: `beers` is empty and the count is 1. Today, nothing can change that. With the new code, setting beers to [a, b] makes `DiffUtil` report an insertion at 0 of count 2. The callback turns that into `notifyItemRangeInserted(1, 2)` and `getItemCount` becomes 3. The lookup then gives null for position 0, a for 1 and b for 2. Setting the list again to [b] reports a removal at 0 of count 1, which becomes `notifyItemRangeRemoved(1, 1)`. The count drops to 2 and position 1 now yields b. In neither step does the header receive a notification.

`onBindViewHolder` still binds nothing, and its comment saying so stays true. Filling in the holders needs their APIs, which is separate work that these setters and the lookup make possible. `getItemId` still returns -1, and the view types keep their values of 1 and 2. The change to `getItemViewType` uses `position < HEADER_COUNT`, which for a count of 1 is exactly the old `position == 0` test, so existing behaviour is unchanged.

Tests should check the following. A new adapter reports one item. `setBeers` with two items reports three items and inserts at adapter position 1, not 0. Passing null empties the beer rows and leaves the header in place. Replacing the brewery notifies only position 0. The lookup returns null for position 0 and for `getItemCount()`, and returns the correct beer for positions in between. Mutating the list that was passed in does not change the adapter's count.

@@ -5,6 +5,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valderio.beer.R;
@@ -29,6 +32,10 @@
      * Used to indicate viewType of each beer in the list
      */
     private static final int VIEW_TYPE_BEER = 2;
+    /**
+     * Number of rows shown before the first beer; beer positions are shifted by this amount.
+     */
+    private static final int HEADER_COUNT = 1;
 
     /**
      * Data model required for displaying the element of the view
@@ -39,6 +46,85 @@
      * Empty by default, so the adapter shows just the header row.
      */
     private List<BeerDBO> beers = new ArrayList<>();
+
+    /**
+     * Replaces the brewery shown in the header row and refreshes only that row.
+     */
+    public void setBreweryDetails(@Nullable CFBrewerTO breweryDetails) {
+        this.breweryDetails = breweryDetails;
+        notifyItemChanged(0);
+    }
+
+    @Nullable
+    public CFBrewerTO getBreweryDetails() {
+        return breweryDetails;
+    }
+
+    /**
+     * Replaces the beer list; null is treated as empty. Changes are dispatched shifted past
+     * the header so the header row is never disturbed.
+     */
+    public void setBeers(@Nullable List<BeerDBO> newBeers) {
+        final List<BeerDBO> oldBeers = beers;
+        final List<BeerDBO> updated = newBeers == null
+                ? new ArrayList<BeerDBO>()
+                : new ArrayList<>(newBeers);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() { return oldBeers.size(); }
+
+            @Override
+            public int getNewListSize() { return updated.size(); }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return sameBeer(oldBeers.get(oldPos), updated.get(newPos));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return sameBeer(oldBeers.get(oldPos), updated.get(newPos));
+            }
+        });
+        beers = updated;
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + HEADER_COUNT, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + HEADER_COUNT, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + HEADER_COUNT, toPosition + HEADER_COUNT);
+            }
+
+            @Override
+            public void onChanged(int position, int count, @Nullable Object payload) {
+                notifyItemRangeChanged(position + HEADER_COUNT, count, payload);
+            }
+        });
+    }
+
+    /**
+     * Returns the beer shown at the given adapter position, or null for the header or an
+     * out-of-range position.
+     */
+    @Nullable
+    public BeerDBO getBeerAt(int position) {
+        if (position < HEADER_COUNT || position >= getItemCount()) {
+            return null;
+        }
+        return beers.get(position - HEADER_COUNT);
+    }
+
+    private static boolean sameBeer(@Nullable BeerDBO a, @Nullable BeerDBO b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     @NonNull
     @Override
@@ -83,7 +169,7 @@
         /*
         Returns the type of the item we need to inflate
          */
-        if (position == 0) {
+        if (position < HEADER_COUNT) {
             // The header is always at position 0.
             return VIEW_TYPE_LOCATION_HEADER;
         } else {
@@ -95,6 +181,6 @@
     @Override
     public int getItemCount() {
         // With no beers the count is 1.
-        return beers.size() + 1; // the location entry is the first one
+        return beers.size() + HEADER_COUNT; // the location entry is the first one
     }
 }
